After QQ authorization succeeds, the progress dialog says it is syncing the user's profile. If that profile request fails or is cancelled, the dialog stays up and the user gets no message. Either outcome should close the dialog and tell the user that fetching their info failed.

In `updateUserInfo`, the listener passed to `mInfo.getUserInfo` handles only one case fully. `onComplete` closes the dialog through `DialogUtils.centelProgressdialog()` when parsing fails. When parsing works, it moves on to `reg`. `onError` and `onCancel` have empty bodies. By the time this request runs, `loginListener` has already shown the progress dialog ("授权成功,正在处理..."), and `updateUserInfo` has changed its text to "同步个人信息...". An error or cancel from the profile request therefore leaves that dialog open. `reg` is never reached and no toast appears. The dialog is probably not cancelable, so the user is stuck on the login screen until they leave the activity.

I keep this fix inside the two empty callbacks. The alternative is to reuse the outer `BaseUiListener`, but its `onError` and `onCancel` call `Util.dismissDialog()` and show raw SDK text. The dialog here belongs to `DialogUtils`, so `Util.dismissDialog()` would probably not close it. The code already has its own failure path, the `JSONException` catch in `onComplete` and the invalid-session branch. Both call `DialogUtils.centelProgressdialog()` and show a short Toast, and I follow the same pattern. `onError` gets the same message as the parse failure, "获取信息失败,请稍候重试...", because the request itself failed and a retry makes sense. `onCancel` gets "获取信息失败.", matching the invalid-session branch.

Nothing else changes. `setres` has already written the placeholder row and stored `login_apitype` before this request starts, as it does today when parsing fails. The row keeps "QQ用户" as nickname, and `reg` is still skipped. `centelProgressdialog` is already called in this class after `loginListener` has shown the dialog, so calling it here matches that existing use.

Example: authorization returns a valid token, but the profile request fails with a network error. Today the dialog stays on "同步个人信息..." with no toast. With the fix, the dialog closes and "获取信息失败,请稍候重试..." appears. If the SDK reports a cancel instead, the dialog closes and "获取信息失败." appears. A test should fire `onError` and `onCancel` on this listener and check that the progress dialog is dismissed and `reg` is not called.

@@ -148,7 +148,8 @@
 
 				@Override
 				public void onError(UiError e) {
-
+					DialogUtils.centelProgressdialog();
+					Toast.makeText(context, "获取信息失败,请稍候重试...", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -204,7 +205,8 @@
 
 				@Override
 				public void onCancel() {
-
+					DialogUtils.centelProgressdialog();
+					Toast.makeText(context, "获取信息失败.", Toast.LENGTH_SHORT).show();
 				}
 			};
 			// The request is bound to this activity and to the token held by mTencent.
